When a sync ends, the header shows its success or failure state and starts sliding closed in the same moment, so the result is only readable for a moment while it disappears. Owners of this layout should be able to choose how long the result stays on the fully open header before it closes. Today's immediate close must stay the default.

Today onFinishUpdate clears updateHandler, sets state 4 or 5 on the header and calls stopAnim directly. stopAnim acts only when the padding is 0, and then runs a 500 ms ObjectAnimator on "paddingTop" towards the hidden position. So the result state appears at the same instant the header starts moving away. It is only ever seen while it slides out. updateHandler is declared and cleared in onFinishUpdate, but nothing in the class posts to it yet, which makes it the natural place for a delayed close.

I will add a result display time in milliseconds, default 0, with a public setter that clamps negative values to 0. I will also add a Runnable field that calls stopAnim. In onFinishUpdate, when the time is above 0, I post that runnable to updateHandler with postDelayed. Otherwise stopAnim runs immediately, exactly as now. I prefer this to adding a start delay on the ObjectAnimator inside stopAnim. stopAnim is also reached from setFreshViewVisiable(false), and a start delay there would slow down that caller too. The existing removeCallbacksAndMessages(null) at the top of onFinishUpdate already drops an older pending close when a second finish arrives, so results never stack.

A pending close must not fire on a header that has meanwhile been reopened for a new sync, because stopAnim only checks for padding 0. So the release branch in handlerUp that calls callback.refresh() first removes the pending runnable. Otherwise a user who pulls again during the display time would see the new sync's header slide shut. Both forms of setFreshViewVisiable also remove it. Opening explicitly should not be undone by an old close. Hiding explicitly goes through stopAnim right away, so a later delayed call is redundant. I update the comment in setFreshViewVisiable(boolean) to say this. setFreshViewinVisiable needs nothing: once the padding is no longer 0, a late stopAnim does nothing.

Take a display time of 1500 and onFinishUpdate(true). Today the header gets state 4 and starts closing at once, fully hidden after 500 ms. With the new lines it keeps state 4 at padding 0 for 1500 ms, then runs the same 500 ms slide. With the default of 0, or after calling the setter with -200, which clamps to 0, the call path is identical to today. The existing MainFragment calls to onFinishUpdate, setFreshViewVisiable(false) and setFreshViewVisiable() compile and behave as they do now unless the fragment opts in.

A test should pin down four things. With the default, onFinishUpdate leaves a closing animation started immediately. With a positive time, the padding stays 0 until the looper is advanced past the delay. A release of a fully open header during the delay, or a call to setFreshViewVisiable(), prevents the pending close from firing. The header's state 4 or 5 is set immediately in both modes.

@@ -242,6 +242,10 @@
 
             } else if (currentTop >= 0) {//开始滑动完成
 
+                // A new refresh starts, so a delayed close left over from the last result must not
+                // shut the header under it.
+                updateHandler.removeCallbacks(closeRunnable);
+
                 // Released fully open: the header stays at padding 0 until onFinishUpdate or a
                 // setter closes it.
                 LogUtil.dAndSave("主页下拉....", Constants.SYCN_PATH);
@@ -328,15 +332,37 @@
     }
 
 
+    /**
+     * How long, in milliseconds, the success or failure state stays on the open header before
+     * onFinishUpdate slides it closed; 0 closes at once.
+     */
+    private long resultShowTime = 0;
+
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopAnim();
+        }
+    };
+
+    public void setResultShowTime(long resultShowTime) {
+        this.resultShowTime = Math.max(0, resultShowTime);
+    }
+
     public void onFinishUpdate(boolean isSuccess) {
 
         DebugLog.d("onFinishUpdate.........isSuccess:" + isSuccess);
 
         updateHandler.removeCallbacksAndMessages(null);
 
-        // State 4 on success and 5 on failure, set before the header slides closed.
+        // State 4 on success and 5 on failure, set before the header slides closed, either at once
+        // or after resultShowTime.
         setFreshViewState(isSuccess ? 4 : 5);
-        stopAnim();
+        if (resultShowTime > 0) {
+            updateHandler.postDelayed(closeRunnable, resultShowTime);
+        } else {
+            stopAnim();
+        }
     }
 
 
@@ -348,13 +374,15 @@
 
 
     public void setFreshViewVisiable() {
-        // Opens at once, with no animation and no callback.
+        // Opens at once, with no animation and no callback; a pending delayed close is dropped.
+        updateHandler.removeCallbacks(closeRunnable);
         setPaddingTop(0);
     }
 
     public void setFreshViewVisiable(boolean visiable) {
         // Hiding goes through stopAnim, which does nothing unless the header is fully open;
-        // showing jumps straight to 0.
+        // showing jumps straight to 0. Either way a pending delayed close is dropped.
+        updateHandler.removeCallbacks(closeRunnable);
         if (!visiable) {
             stopAnim();
         } else
